The map screens call setCacheSize on the tile cache (16 × 1024 or 4 × 1024, depending on the screen), but the call does nothing. Every tile request goes to disk, even for tiles that were just saved or read a moment ago, and panning back and forth keeps re-reading the same files. The cache should keep recently used tile bytes in memory, bounded by the size the callers already pass, read as KiB. It should serve repeat requests from there, drop the least recently used tiles when over the limit, and still write every successful download to disk as today.

Today the class is a thin bridge. writeTile hands out a writer backed by a ByteArrayOutputStream, complete(success) forwards to saveTile, and saveTile writes to TnMapStorage only when the download completed. getTile asks the storage for a ByteArrayInputStream and wraps it in a CacheTileReader, or returns null. setCacheSize has an empty body. Nothing is kept between calls, so every getTile for the same tile is a fresh disk read through readFileFromDisc.

The callers clearly expect that method to mean something. One map activity sets 1024L * 16L and later 1024L * 4L, presumably shrinking the budget in some state, and the mini map sets 16 * 1024. As bytes those figures would fit barely a tile or two. As KiB they come to 16 MiB and 4 MiB, which is a sensible in-memory budget for vector tile bytes. So I read the argument as KiB, note that in the method's comment, and treat zero or a negative value as switching the memory layer off. Before setCacheSize is called the limit is 0, so a cache nobody configures behaves exactly as it does now.

I want a memory layer in front of the disk, not a replacement for it. Disk stays the source of truth: saveTile still calls saveFileToDisc first and only then remembers the bytes, and a failed download still writes nothing and leaves any earlier memory entry alone, matching the unchanged file on disk. The structure is a LinkedHashMap in access order, so iteration starts at the least recently used entry. I keep a running total of stored byte lengths, memoryUsed, and evict from the head of the iterator until the total is within the limit. A LinkedHashMap with removeEldestEntry would be shorter, but it can only drop one entry per insertion. It also cannot react when setCacheSize lowers the limit, and the 16 MiB to 4 MiB step in the activity needs exactly that. An explicit trim run from both places handles both cases.

The key comes from the tile's zoomLevel, tileX and tileY, joined with slashes. One TnTileCache exists per MapItem, so the map does not need to be part of the key.

getTile first looks in memory. On a hit it returns a reader over a new ByteArrayInputStream wrapping the stored array. A new stream per call matters, because the loader consumes the stream and two readers must not share a position. On a miss it reads from disk as before. If that yields null, it still returns null. Otherwise it copies the remaining bytes out of the stream into an array sized by available(), remembers the array, and returns a reader over a new stream on that array. For ByteArrayInputStream, available() is exactly the remaining count and read(byte[], int, int) copies that many without an IOException, so no new exception handling appears. An empty stream is passed through unchanged and not cached, because read on an exhausted stream returns -1 and an empty entry is pointless anyway.

The stored arrays are never handed out directly, only wrapped in read-only streams, so nobody can alter a cached entry. In saveTile I store stream.toByteArray(), which is a copy. Bytes written to the writer later cannot leak into the cached copy.

Thread safety needs care. The tile loader probably runs several worker threads against one cache, and a LinkedHashMap in access order changes its structure even on get. So every touch of memoryTiles, memoryUsed and memoryLimit happens inside synchronized (memoryTiles). That covers the lookup in getTile, rememberTile, and setCacheSize. trimMemory is only called while that lock is held. The disk read and disk write stay outside the lock, so a slow disk does not serialise the memory hits.

The edge cases in rememberTile: a tile larger than the whole limit is not stored, since it would evict everything and then itself. Any older entry for the same key is removed first and its length subtracted, so a rewritten tile never leaves a stale copy behind, even when the new copy is too large to keep. With a limit of 0 nothing is ever stored, because any non-empty array is longer than 0. One thing this layer does not see is a tile file deleted or replaced by other code through TnMapStorage; memory would keep serving the old bytes until they are evicted. That is probably acceptable for map tiles, but I mention it in the comments so nobody is surprised.

Concrete numbers help here. Take the activity's call setCacheSize(1024L * 4L) and tiles of 20,000 bytes each. Under the present lines, reading the same tile twice means two readFileFromDisc calls, and the limit of 4,194,304 bytes is ignored entirely. Under the new lines the limit becomes 4,194,304 bytes, and the first getTile reads from disk and caches 20,000 bytes. The second getTile is served from memory with no disk access. After 209 distinct tiles memoryUsed is 4,180,000, still within the limit. The 210th brings it to 4,200,000, and trimMemory drops the least recently used tile, returning to 4,180,000. If the activity first sets 1024L * 16L (16,777,216 bytes), fills roughly 800 such tiles, and then switches to 1024L * 4L, the trim inside setCacheSize immediately evicts the oldest entries until at most 4,194,304 bytes remain.

No caller has to change. The constructor, writeTile, getTile and setCacheSize keep their signatures, and getTile still returns null when storage has nothing. The one visible difference is the one asked for: repeat reads within the budget come from memory. The class header comment says getTile reads stored bytes back from disk layouts, so I extend it to mention the memory layer. The new imports are Iterator, LinkedHashMap and Map from java.util.

A test should pin down several things. With no setCacheSize call, every getTile goes to storage. After setCacheSize(1) a 500-byte tile is read from storage once and then served from memory with identical bytes. A tile of 2,000 bytes under that 1,024-byte limit is never cached. A failed complete(false) neither stores nor replaces anything. Lowering the limit evicts the oldest tiles first, and two readers for the same cached tile read independently.

@@ -2,7 +2,9 @@
  * Connects the tile loader's cache interface to TnMapStorage for a single MapItem. writeTile hands
  * out a writer that collects the tile bytes in memory, and the writer's complete call saves them
  * to disk only when the download succeeded. getTile reads stored bytes back and wraps them in a
- * reader, or returns null when neither storage layout holds the tile.
+ * reader, or returns null when neither storage layout holds the tile. Recently used tiles are also
+ * kept in memory, bounded by setCacheSize, so repeated reads skip the disk. Files changed on disk
+ * by other code are not noticed until their memory copy is evicted.
  */
 package sollerix.lib.maps.providers;
 
@@ -12,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.oscim.core.Tile;
 import org.oscim.tiling.ITileCache;
@@ -19,13 +24,25 @@
 public class TnTileCache implements ITileCache {
     private final TnMapStorage mapStorage;
     private final MapItem mapItem;
+    // Recently used tile bytes in access order, so iteration starts at the least recently used.
+    private final LinkedHashMap<String, byte[]> memoryTiles = new LinkedHashMap<>(64, 0.75f, true);
+    private long memoryLimit = 0;
+    private long memoryUsed = 0;
 
     public TnTileCache(TnMapStorage mapStorage, MapItem mapItem){
         this.mapStorage = mapStorage;
         this.mapItem = mapItem;
     }
 
+    /**
+     * Limits the bytes kept in memory for recently used tiles. The limit is given in KiB; zero or a
+     * negative value turns the memory layer off. Tiles on disk are not affected.
+     */
     public void setCacheSize(long sizeLimit) {
+        synchronized (memoryTiles) {
+            memoryLimit = Math.max(0L, sizeLimit) * 1024L;
+            trimMemory();
+        }
     }
 
     @Override
@@ -43,15 +60,63 @@
         if(!completed)
             return;
         this.mapStorage.saveFileToDisc(this.mapItem, tile, stream);
+        rememberTile(tile, stream.toByteArray());
     }
 
     @Override
     public TileReader getTile(Tile tile) {
+        byte[] cached;
+        synchronized (memoryTiles) {
+            cached = memoryTiles.get(tileKey(tile));
+        }
+        if(cached != null)
+            return new CacheTileReader(tile, new ByteArrayInputStream(cached));
+
         ByteArrayInputStream inputStream = this.mapStorage.readFileFromDisc(this.mapItem, tile);
         if(inputStream == null)
             return null;
 
-        return new CacheTileReader(tile, inputStream);
+        int size = inputStream.available();
+        if(size == 0)
+            return new CacheTileReader(tile, inputStream);
+
+        byte[] stored = new byte[size];
+        inputStream.read(stored, 0, size);
+        rememberTile(tile, stored);
+        return new CacheTileReader(tile, new ByteArrayInputStream(stored));
+    }
+
+    private static String tileKey(Tile tile){
+        return tile.zoomLevel + "/" + tile.tileX + "/" + tile.tileY;
+    }
+
+    /**
+     * Keeps the bytes of a tile in memory, replacing any older copy. Tiles larger than the whole
+     * limit are not kept.
+     */
+    private void rememberTile(Tile tile, byte[] data){
+        synchronized (memoryTiles) {
+            String key = tileKey(tile);
+            byte[] previous = memoryTiles.remove(key);
+            if(previous != null)
+                memoryUsed -= previous.length;
+            if(data.length == 0 || data.length > memoryLimit)
+                return;
+            memoryTiles.put(key, data);
+            memoryUsed += data.length;
+            trimMemory();
+        }
+    }
+
+    /**
+     * Drops least recently used tiles until the limit is met. Callers hold the memoryTiles lock.
+     */
+    private void trimMemory(){
+        Iterator<Map.Entry<String, byte[]>> iterator = memoryTiles.entrySet().iterator();
+        while(memoryUsed > memoryLimit && iterator.hasNext()){
+            memoryUsed -= iterator.next().getValue().length;
+            iterator.remove();
+        }
     }
 
     class CacheTileWriter implements ITileCache.TileWriter {
